The follow grid lets a user tick any number of people, and a screen that needs a cap can only react after the extra person is already selected. Let whoever creates the adapter optionally set a maximum number of selected users. People already marked selected count towards it and keep their mark, even if they exceed it. At the maximum, tapping another unselected person changes nothing and the screen is told the limit instead of getting the usual selection callback. Ticks that cannot be chosen look dimmed until there is room again. Screens that set no maximum must behave as today.

The click listener in onBindViewHolder has two outcomes today. If the user at that position is selected, the tap clears isSelected; otherwise it adds the holder's position to selectedIds, sets isSelected to true and shows the selected tick. Both paths end in iSelectCallback.selectedIds. Nothing in the listener can refuse a selection, so a screen that wants at most a few people learns about the extra one only after the model and the tick have changed. Undoing it from outside would mean flipping the flag on the shared list and refreshing the row, while selectedIds is also updated by the adapter.

The decision therefore belongs in the listener, before anything is mutated. The limit becomes a last constructor parameter, maxSelection, whose default NO_LIMIT means no cap. InviteFriendsActivity constructs the adapter with a context, a list and a callback, so that call still compiles and gets an unlimited adapter. A mutable property would also work, but changing the cap in the middle of a session would raise questions about refreshing rows that no present use needs answered.

The obvious way to count would be selectedIds.size, but that number is wrong in one important case. As the header comment says, the set receives the positions of already selected items when they are bound. A selected user further down a long list who has not been bound yet is therefore missing from the set. A cap based on the set would let the user exceed it and then seem to change as they scroll. I count the isSelected flags in dataSet instead, because those are right whether or not a row has been shown.

Take a limit of 2 and three users, with users 0 and 1 selected and user 2 not. Under the present lines, a tap on user 2 adds position 2 to selectedIds, sets the flag to true and calls the selection callback with three people selected. Under the new lines, the count is 2, which is not less than 2, so the listener calls selectionLimitReached(2) and returns. The flag, the set and the tick image all stay as they were. A tap on user 0 still deselects it, because the isSelected branch is checked first, and after that user 2 can be chosen.

The refusal needs its own signal. Calling selectedIds with unchanged contents would look like an ordinary tap, and staying silent would leave the screen unable to explain why nothing happened. I add selectionLimitReached to ISelectCallback with an empty body, so the anonymous object in InviteFriendsActivity does not have to implement it. The limit is passed along because a message to the user would probably mention it. The header comment currently says the callback follows every tap, which stops being true for a refused tap, so that sentence has to change too.

A refused tap alone would feel like a broken row, so an unselected user's tick is dimmed while the selection is full. I lower the alpha of imageTick rather than of the whole item view. The name and photo stay readable that way, and item animations, which may touch the item view's alpha, do not interfere. No new drawable is needed. A selected user's tick is always fully opaque, since tapping it still does something.

Dimming creates a dependency between rows: one tap can change how all the other unselected ticks should look. I compare fullness before and after the tap and call notifyItemRangeChanged only when it differs. A full rebind would also load every visible image again, so I send a payload and override the three-argument onBindViewHolder to update only the alpha when that payload is all there is. Any other update goes to super and therefore to the normal bind. That normal bind sets the alpha as well, so a recycled holder cannot carry a dimmed tick to a user who can be selected.

The list may arrive with more selected users than the limit. Clearing flags on the caller's data would be a surprise, so I keep them and treat the selection as full. With five users selected and a limit of 3, deselecting one leaves four. The selection was full and still is, so no range refresh happens, yet the tapped row has just become unselected and must be dimmed. That is why the listener updates the tapped row's alpha directly when fullness has not changed. New selections become possible once only two users remain selected.

For the default, isSelectionFull compares maxSelection with NO_LIMIT first and returns false without counting. Every tick then gets alpha 1f, the refusal branch is never reached, and no range refresh is sent. With a limit, counting walks the list when an unselected row is bound and two or three times per tap that changes the selection. For a list of friends that is cheap, and a cached counter could go stale, because the list is shared with the caller. A limit of 0 simply makes every new selection refused.

Tests should first pin down the default: without a limit, each tap toggles the flag and calls selectedIds, and selectionLimitReached is never called. With a limit of 2, the third selection must leave the flag and the set unchanged and report 2 exactly once, without a selectedIds call. A selected user that was never bound must count too.

The dimming deserves its own checks. Reaching the limit should dim the visible unselected ticks, and dropping below it should restore them. The case of five selected users with a limit of 3 should show the tapped tick dimmed after one deselection. Binding with only the alpha payload should leave the texts untouched, which guards against falling back to full rebinds.

@@ -1,8 +1,10 @@
 /*
  * Shows users in a grid with a tick that toggles each user's isSelected flag on tap. Alongside the
- * list it keeps a set of selected adapter positions, and after every tap it hands that set and the
- * whole list to ISelectCallback. Binding also adds the positions of items already marked selected
- * to the set.
+ * list it keeps a set of selected adapter positions, and after every tap that changes the selection
+ * it hands that set and the whole list to ISelectCallback. Binding also adds the positions of items
+ * already marked selected to the set. An optional limit caps how many users can be selected: once
+ * it is reached the ticks of unselected users are dimmed, and a tap on one of them only reports the
+ * limit to ISelectCallback.
  */
 package com.belvarel.soco.adapter
 
@@ -23,7 +25,12 @@
 class FollowFriendsAdapter(
     val context: Context,
     private val dataSet: ArrayList<UserFollowData>,
-    private val iSelectCallback: ISelectCallback
+    private val iSelectCallback: ISelectCallback,
+    /**
+     * Most users that may be selected at once. Users already selected in dataSet count towards it
+     * and keep their selection, even when there are more of them than the limit.
+     */
+    private val maxSelection: Int = NO_LIMIT
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -48,18 +55,30 @@
             holder.imageTick.setImageResource(R.drawable.ic_follow_grid)
         }
 
+        bindTickAlpha(holder, position)
+
         // The listener reads dataSet at the position captured when the row was bound, while the
         // set is updated with the holder's position at tap time.
         holder.itemView.setOnClickListener {
+            val wasFull = isSelectionFull()
             if (dataSet[position].isSelected) {
                 dataSet[position].isSelected = false
                 selectedIds.remove( holder.absoluteAdapterPosition)
                 holder.imageTick.setImageResource(R.drawable.ic_follow_grid)
 
+            } else if (wasFull) {
+                iSelectCallback.selectionLimitReached(maxSelection)
+                return@setOnClickListener
             } else {
                 selectedIds.add(holder.absoluteAdapterPosition)
                 dataSet[position].isSelected = true
                 holder.imageTick.setImageResource(R.drawable.ic_tick_follow)
+            }
+            // Reaching or leaving the limit changes the tick of every unselected row.
+            if (isSelectionFull() != wasFull) {
+                notifyItemRangeChanged(0, dataSet.size, PAYLOAD_TICK_ALPHA)
+            } else {
+                bindTickAlpha(holder, position)
             }
             // Passes the adapter's own set and list rather than copies, so the receiver also sees
             // any later changes to them.
@@ -72,6 +91,32 @@
             dataSet[position].image,
             R.drawable.avatar_profile_round
         )
+    }
+
+    /**
+     * When only the selection limit was reached or left, updates just the tick's alpha, so the
+     * image of the row is not loaded again.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TICK_ALPHA }) {
+            bindTickAlpha(holder as ViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTickAlpha(holder: ViewHolder, position: Int) {
+        val canTap = dataSet[position].isSelected || !isSelectionFull()
+        holder.imageTick.alpha = if (canTap) 1f else DIMMED_TICK_ALPHA
+    }
+
+    // Counts the flags in dataSet, because selectedIds lacks selected items that were never bound.
+    private fun isSelectionFull(): Boolean {
+        return maxSelection != NO_LIMIT && dataSet.count { it.isSelected } >= maxSelection
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -87,8 +132,19 @@
         var imageUser: AppCompatImageView = itemView.findViewById(R.id.image_user)
     }
 
+    companion object {
+        const val NO_LIMIT = Int.MAX_VALUE
+        private const val DIMMED_TICK_ALPHA = 0.4f
+        private const val PAYLOAD_TICK_ALPHA = "tick_alpha"
+    }
+
     interface ISelectCallback {
         fun selectedIds(selectedList: HashSet<Int>,dataSet: ArrayList<UserFollowData>)
+
+        /**
+         * Called instead of selectedIds when a tap is refused because maxSelection is reached.
+         */
+        fun selectionLimitReached(maxSelection: Int) {}
     }
 
     /**
